The rotate button in the fullscreen player does not always turn the screen. Whether it asks for portrait or landscape depends only on a flag that starts as "portrait" and flips on every tap, not on how the screen really sits. If the page opens while the device is already in landscape, or the page is rebuilt after a rotation, the first tap asks for the orientation the screen already has and nothing happens. The user has to tap twice. The button should always switch away from the orientation currently on screen.

Today the activity keeps a private `isLandscape` field, initialised to `false`. Nothing ever sets it from the real configuration. The player's event handler reacts to event code -104. If the flag is true it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, otherwise `SCREEN_ORIENTATION_LANDSCAPE`, and then it flips the flag unconditionally. So the flag counts taps. It does not describe the screen. Its comment, which says it tracks whether the screen is currently landscape, is only true when the page happens to open in portrait and nothing else ever rotates it.

There are two easy ways for the flag and the screen to disagree.

The first is opening the page while the device is held sideways. Until the user taps, the requested orientation is whatever the manifest or the system gives. The screen is landscape, `isLandscape` is still `false`, and the first tap requests `SCREEN_ORIENTATION_LANDSCAPE`. That is a visible no-op, and the flag becomes `true`. Only the second tap requests portrait.

The second is rotation causing the activity to be recreated, which is the default unless configChanges are declared. A tap in portrait requests landscape and the system relaunches the activity. The new instance starts with `isLandscape = false` while the screen is now landscape. The next tap again requests landscape and does nothing. From the user's side, every other tap looks dead.

The cause in both cases is the same. The decision is based on a remembered guess instead of the orientation the window actually has. The configuration already carries that information: `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE` whenever the screen is landscape. That is true whether the requested orientation was set by us, by the manifest or by the sensor.

I will add one small private helper that reads that value, and make the flag follow the screen instead of the taps. In `onCreate` the flag is initialised from the helper, right after the fullscreen window flags are set. This covers both a fresh entry in landscape and a relaunch after a rotation. For the case where the activity handles orientation changes itself and is not recreated, I override `onConfigurationChanged` to call super and then copy `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` into the flag. Between them, these two points are where Android tells an activity about its orientation, so the flag stays honest in both setups. The new import for `android.content.res.Configuration` is the only extra dependency, and it is platform API.

In the -104 branch the flag is refreshed from the helper right before the decision. The unconditional flip after the request goes away. I considered keeping the flip and only fixing initialisation. It would still be wrong when the system refuses or delays the request, for example if the device has rotation constraints. It would also leave the flag ahead of the screen in the short window before the new configuration arrives. Letting the configuration callbacks move the flag means it never claims an orientation the screen does not have.

I also considered dropping the field and reading the configuration directly in the handler. The handler does exactly that now, so the field is not strictly needed for the button. But keeping it synced costs little, keeps the existing name, and matches its comment. That comment is still rewritten anyway, to spell out that the flag is set in `onCreate` and `onConfigurationChanged` rather than flipped on tap. The comments inside the -104 branch also change: the old "switch the landscape flag" note would be false, and is replaced by one saying the flag follows the real change.

Two concrete inputs show the difference. First, the device is held in landscape and the user opens the fullscreen page. Currently `isLandscape` is `false`, the tap requests `SCREEN_ORIENTATION_LANDSCAPE`, the screen stays landscape and the flag becomes `true`. With the new lines, `onCreate` sets the flag to `true` from `ORIENTATION_LANDSCAPE`, and the first tap requests `SCREEN_ORIENTATION_PORTRAIT`, so the screen turns.

Second, the page opens in portrait and the user taps once. Both versions request landscape. Without configChanges the activity is rebuilt. Currently the new instance has `isLandscape = false`, so the second tap requests landscape again and nothing happens. With the new lines the rebuilt instance reads landscape in `onCreate`, and the second tap requests portrait.

There are a few edge cases. Configurations that report neither portrait nor landscape, such as `ORIENTATION_UNDEFINED`, compare unequal to `ORIENTATION_LANDSCAPE` and are treated as portrait. A tap then asks for landscape, which is the same choice the old code made on a first tap, so nothing gets worse there. A quick double tap before the rotation lands now requests the same orientation twice instead of bouncing back. That is harmless and arguably better than the old behaviour, where the second tap could undo the first before it took effect. Reverse landscape still counts as landscape through the configuration, so tapping from it goes to portrait as expected. The requested orientation itself is kept by the system across the relaunch, probably, so after a rebuild the screen stays where the user put it and the new flag matches it.

Nothing else in the activity relies on `isLandscape`. The pause and resume logic, the back handling and the player wiring are untouched, and so are the -100 and -111 branches of the same switch. The other event codes and the `player` handling keep their order and behaviour. Callers that start the activity with a plain intent, including the Robolectric setup in the preview tests, go through `onCreate` exactly as before. They only gain one configuration read, which Robolectric supplies.

A test should pin down the orientation choice under both starting conditions. Building the activity with a landscape qualifier and firing event -104 through the player's handler should leave `getRequestedOrientation()` at `SCREEN_ORIENTATION_PORTRAIT`. The same setup in portrait should give `SCREEN_ORIENTATION_LANDSCAPE`. A third case should recreate the activity after the first tap under a landscape configuration, fire -104 again, and expect portrait. That is the relaunch path that currently fails. Reaching the private handler in a test probably needs the same access the existing preview test uses to drive the player, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.pelnemex.tortadex.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,7 +30,9 @@
     private boolean wasPlayingBeforePause = false;
 
     /**
-     * 是否是当前是否是横屏状态
+     * 当前是否是横屏状态
+     * 在onCreate中按实际屏幕方向初始化，屏幕方向真正改变时在onConfigurationChanged中同步，
+     * 不能假设进入页面时一定是竖屏，也不能只按点击次数翻转
      */
     private boolean isLandscape = false;
 
@@ -50,6 +53,8 @@
         //全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //按当前实际屏幕方向初始化横竖屏标记（首次进入或旋转后重建时都可能已经是横屏）
+        isLandscape = isCurrentlyLandscape();
 
         player = VideoPlayer.getPlayer(GlobalApplication.getAppContext());
         if (player != null) {
@@ -79,16 +84,16 @@
                     onBackPressed();
                     break;
                 case -104:
-                    //点击横屏切换按钮
+                    //点击横屏切换按钮，以当前实际的屏幕方向为准
+                    isLandscape = isCurrentlyLandscape();
                     if (isLandscape) {
-                        //是横屏，把屏幕固定竖屏
+                        //当前是横屏，把屏幕固定竖屏
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     } else {
-                        //不是横屏，把屏幕固定横屏
+                        //当前不是横屏，把屏幕固定横屏
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
-                    //切换横竖屏标记
-                    isLandscape = !isLandscape;
+                    //横竖屏标记在屏幕方向真正改变后（onConfigurationChanged或重建后的onCreate）更新
                     break;
                 case -111:
                     player.stop();
@@ -97,6 +102,15 @@
             }
         }
     };
+
+    /**
+     * 屏幕方向真正改变时同步横竖屏标记（Activity自行处理方向变化、不重建时会回调这里）
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     @Override
     protected void onDestroy() {
@@ -142,4 +156,13 @@
             player.start(0);
         }
     }
+
+    /**
+     * 读取当前实际的屏幕方向
+     *
+     * @return 当前是横屏返回true，否则返回false
+     */
+    private boolean isCurrentlyLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
